After a scan, the Wi-Fi service misreports and mishandles the result. It sends the -1 message to the main screen once for every network in the list that is not the target, so a busy area produces a burst of messages instead of a single "done" signal. It decides whether to connect by comparing against the connection recorded when the service was created, which can be out of date by the time a later start scans. It also passes a configuration to the system before checking that one was built. The handler should hear once per scan, the decision should reflect the current connection, and a missing or rejected configuration should not be enabled.

The worker thread in `startScan` first polls for scan results, up to ten tries a second apart. If it gets a non-empty list, it walks that list and looks for the SSID "jstv2.4G". The notification to `MainActivity.handler` sits inside the loop, on both branches. A matching entry sends -1 after configuring and breaks. Every non-matching entry that comes before it sends -1 from the `else` branch.

So the number of messages depends on how many networks are in range and where the target falls in the list. Take a scan of "Office", "Guest", "jstv2.4G" while connected to nothing. The current lines send three -1 messages: two from the `else` branch and one after enabling the network. A scan of "Office" and "Guest" alone sends two. The class header promises that the service "then notifies MainActivity.handler with -1". That reads as one signal that the scan is handled. The receiver probably acts on each message, so it reacts several times to one scan, and it even does this while the configuration is still being added.

The fix here is to move the notification out of the loop, so it is sent exactly once after the loop ends, whether or not a network was configured. Every case where the current code sends at least one message still sends one. A non-empty list always reaches either the matching branch or the `else` branch at least once. The early return for an empty or missing list still sends nothing, and its own comment says so, so I leave that path alone. With the change, both example scans above produce exactly one message.

The second problem is the comparison target. `init` runs from `onCreate` and stores `wifiManager.getConnectionInfo()` into `currentWifiInfo` once. Its comment says outright that later starts compare against that snapshot. If a start command arrives while the instance is still alive, its scan is judged against the old connection. The same is true when Wi-Fi was only just switched on in `init`. That can go wrong in both directions. Suppose the device was on "jstv2.4G" at creation and then dropped it. `getSSID` returned "\"jstv2.4G\"", so the quoted comparison still matches, and the service refuses to reconnect. Now suppose the device was elsewhere at creation and has since joined "jstv2.4G". The service adds a duplicate configuration and forces a reconnect. Reading the connection again on the worker thread, just before the comparison, removes both errors.

I keep the field and refresh it, rather than switching to a local variable. That way the snapshot from `init` is replaced before each comparison, so a stale value is never the one compared. The comment in `init` and the class header both describe the old snapshot-only behaviour, so both need rewording.

The third problem is the order in the matching branch. `WifiUtil.createWifiInfo` may return null; the existing `if (config != null)` shows that the author expected it. But `wifiManager.addNetwork(config)` runs before that check. Handing null to `addNetwork` probably fails inside the framework with an exception on this bare thread. That would skip both the notification and `stopSelf`, and an uncaught exception on a plain thread takes the process down. The null check has to come before `addNetwork`.

`addNetwork` also reports failure by returning -1. The current code passes that straight to `enableNetwork`, which can only fail. Skipping the enable when the id is -1 expresses the intent directly and avoids a pointless call.

I move the matching test and the add-and-enable steps into two small private helpers. This keeps the loop short now that the notification has left it. The match test keeps the exact three conditions it has today. The SSID must equal "jstv2.4G", and it must not equal the current SSID either bare or wrapped in quotes. I write the literal comparison as `"jstv2.4G".equals(ssid)` so that an entry with a null SSID is simply skipped rather than throwing. The password literal and the security type 3 passed to `WifiUtil.createWifiInfo` stay exactly as they are. `enableNetwork` still gets `true` for disabling other networks. The break after the first match stays, so only one configuration is added per scan.

I consider sending a different message value when nothing is configured, but rejected it. The handler protocol is -1 today, and the receiver probably has no case for anything else. Changing what it means is not part of this fix. Notifying from the empty-result path would also be a behaviour change the header does not ask for.

Nothing outside the class changes shape. `onBind`, `onStartCommand` and the public `startScan` keep their signatures. Starting the service with a plain intent, as the test code does, still triggers one scan per start. The only caller-visible difference is the message count: exactly one -1 per non-empty scan, down from one per network up to and including the first match.

Some edge cases need thought. If the target appears twice in the list, for example from two access points, the first match configures and the loop breaks. This happens before the single notification, as it does now. If `getConnectionInfo` returns null at scan time, `currentWifi` stays null and the target is treated as not connected, matching today's handling of a null snapshot. When the device is not associated, `getSSID` returns a placeholder that cannot equal either form of the target, so the network is configured.

A test should pin several things down. A scan with several non-target networks must yield exactly one -1 message. A target that is already connected at scan time, in quoted form, must not be added again, even when the connection at creation differed. A null configuration from `WifiUtil` must lead to no `addNetwork` call and still one notification plus a stop. A -1 result from `addNetwork` must lead to no `enableNetwork` call.

@@ -1,8 +1,8 @@
 /*
- * A started, unbound service makes sure Wi-Fi is on, records the connection at creation, then
- * scans on a worker thread. When it finds the "jstv2.4G" network, and that network is not the
- * recorded one, it adds a configuration for it through WifiUtil and enables it. It then notifies
- * MainActivity.handler with -1 and stops itself.
+ * A started, unbound service makes sure Wi-Fi is on, then scans on a worker thread. When it finds
+ * the "jstv2.4G" network, and that network is not the one connected at scan time, it adds a
+ * configuration for it through WifiUtil and enables it. It then notifies MainActivity.handler
+ * once with -1 and stops itself.
  */
 package com.solrivex.wireless.service;
 
@@ -57,7 +57,8 @@
             // Enabling Wi-Fi completes asynchronously, which is why the scan loop retries.
             wifiManager.setWifiEnabled(true);
         }
-        // The connection is captured once here, so later starts compare against this snapshot.
+        // The connection is captured here and read again by each scan before comparing, because
+        // it may change after creation or while Wi-Fi is still turning on.
         currentWifiInfo = wifiManager.getConnectionInfo();
     }
 
@@ -87,6 +88,9 @@
                     stopSelf();
                     return;
                 }
+                // The connection is read again here so the comparison reflects the state at scan
+                // time rather than the snapshot taken when the service was created.
+                currentWifiInfo = wifiManager.getConnectionInfo();
                 String currentWifi = null;
                 if (currentWifiInfo != null) {
                     currentWifi = currentWifiInfo.getSSID();
@@ -94,27 +98,49 @@
 
                 for (int i = 0; i < wifiList.size(); i++) {
                     String ssid = wifiList.get(i).SSID;
-                    // getSSID may return the name wrapped in quotes, so both forms are compared; a
-                    // current value of "\"jstv2.4G\"" matches through the quoted form.
-                    if (ssid.equals("jstv2.4G") && !ssid.equals(currentWifi) && !("\"" + ssid + "\"").equals(currentWifi)) {
-                        WifiConfiguration config = WifiUtil.createWifiInfo(ssid, "YOUR_WIFI_PASSWORD", 3, wifiManager);
-                        int networkId = wifiManager.addNetwork(config);
-                        if (config != null) {
-                            // Passing true as the second argument asks the system to disable other
-                            // networks while connecting to this one.
-                            wifiManager.enableNetwork(networkId, true);
-                        }
-                        MainActivity.handler.sendEmptyMessage(-1);
+                    if (isTarget(ssid, currentWifi)) {
+                        connect(ssid);
                         // Only the first match is configured.
                         break;
-                    } else {
-                        MainActivity.handler.sendEmptyMessage(-1);
                     }
                 }
+                // The handler is told once per scan, whether or not a network was configured.
+                MainActivity.handler.sendEmptyMessage(-1);
 
                 // stopSelf is called from the worker thread once the scan result has been handled.
                 stopSelf();
             }
         }.start();
     }
+
+    /**
+     * 判断是否为需要连接的wifi
+     */
+    private boolean isTarget(String ssid, String currentWifi) {
+        if (!"jstv2.4G".equals(ssid)) {
+            return false;
+        }
+        // getSSID may return the name wrapped in quotes, so both forms are compared; a
+        // current value of "\"jstv2.4G\"" matches through the quoted form.
+        return !ssid.equals(currentWifi) && !("\"" + ssid + "\"").equals(currentWifi);
+    }
+
+    /**
+     * 添加并连接wifi
+     */
+    private void connect(String ssid) {
+        WifiConfiguration config = WifiUtil.createWifiInfo(ssid, "YOUR_WIFI_PASSWORD", 3, wifiManager);
+        if (config == null) {
+            // Without a configuration there is nothing to add.
+            return;
+        }
+        int networkId = wifiManager.addNetwork(config);
+        if (networkId == -1) {
+            // addNetwork reports failure with -1, which cannot be enabled.
+            return;
+        }
+        // Passing true as the second argument asks the system to disable other
+        // networks while connecting to this one.
+        wifiManager.enableNetwork(networkId, true);
+    }
 }
